FontWeight builds all nine standard weights, 100 through 900, but only exposes 400, 500, 600 and 700. The 100, 200, 300, 800 and 900 instances exist only inside the static initializer. The list it assembles from them is thrown away. Code that wants a thin, light, extra-bold or black weight has to construct a fresh instance, and nothing can iterate over the standard weights, for example to offer a weight picker or to check that the matcher handles every step. All nine standard weights should be reachable by number and by their usual names, and available as a read-only ordered list.

Today the static block makes nine FontWeight objects for 100 through 900. It puts them into a local array in ascending order and passes that array to CollectionsKt.listOf. It ignores the result. Only W400, W500 and SemiBold get static fields, plus the aliases Normal, Medium and Bold. The 700 instance is only reachable through Bold. The 100, 200, 300, 800 and 900 instances are local variables or bare array slots that vanish once the initializer finishes. The class header itself says the block "names some of them", so the gap is plain.

The cost is twofold. A caller that wants weight 300 must write new FontWeight(300). That works because equality, hashing and ordering use the number alone. But it throws away the shared instance the class already made, and each caller repeats the literal. The font matcher compares requested and candidate weights against LIGHT_THRESHOLD and BOLD_THRESHOLD. The resolver switches to a bold typeface at 600 and above. Testing either across the whole standard range needs every step, and there is no way to enumerate them.

I want a numbered field for each of the nine weights, W100 through W900. I also want the conventional names: Thin for 100, ExtraLight for 200, Light for 300, then the existing Normal, Medium, SemiBold and Bold, and ExtraBold for 800 and Black for 900. The listOf call is already there, so the natural step is to keep its result in a public static list called values instead of discarding it. I prefer this to a lookup method that maps an int to an instance. A lookup would need rules for off-grid numbers such as 450, which is a separate question. The fields and the list only expose what the class already creates.

Each name is assigned the same object as its numbered field, as Normal and Medium already are. So FontWeight.Light == FontWeight.W300 holds, just as Normal == W400 holds today. SemiBold and Bold become aliases of W600 and W700. They still hold the objects with weight 600 and 700, so the DispatchingFunction text styles and the FontResolver threshold check weight.weight >= 600 see the same numbers as before. The existing uses of Normal and Medium for span and label weights also stay the same.

The list needs care. CollectionsKt.listOf with an array argument returns a fixed-size view backed by that array. From Java, set still works on it. A shared static list that any caller could overwrite in place would let one caller break every other. So I wrap it in Collections.unmodifiableList. That needs imports for java.util.List and java.util.Collections; the file imports only the two kotlin classes now. I build the array from the new fields in one initializer expression, not nine indexed stores. The order is then easy to read, and each slot is certain to hold the same object as its field.

Java's definite-assignment rule matters here. Every new static final field must be assigned exactly once in the static block. That block must still come before LIGHT_THRESHOLD and BOLD_THRESHOLD in text order. Those two read W400 and W500 from field initializers below the block, so nothing there changes. The comment that claims Normal and Medium are the same objects as W400 and W500 has to widen to cover every name. The comment about the array order should mention the list. The class header should stop saying only some weights are named.

Take two examples. Now, FontWeight.Light does not compile and a caller writes new FontWeight(300): a distinct object that equals the one the initializer made and threw away. After the change, FontWeight.Light is W300 itself. FontWeight.values.get(0) is W100 and values.get(8) is W900. values.size() is 9. values.set(0, FontWeight.Black) throws UnsupportedOperationException, where a bare listOf view would have quietly swapped the element.

None of this touches the constructor range check, equals, hashCode, compareWeight, toString or the value field. Every standard weight lies between 1 and 1000, so ArgumentChecks.check is never reached while the class initializes. The two thresholds keep the same objects.

A test should pin down several things. The nine entries of values, in ascending order, must have weights 100 through 900. Each named alias must be identical, not just equal, to its numbered field. values must reject modification. Bold and SemiBold must still report 700 and 600. Normal and Medium must still be the objects behind LIGHT_THRESHOLD and BOLD_THRESHOLD.

@@ -1,10 +1,14 @@
 /*
  * Wraps an integer font weight that ArgumentChecks.check verifies on construction to be within 1
  * to 1000. Equality, hashing and ordering all use that number alone. The static block creates the
- * weights 100 to 900 and names some of them: Normal, Medium and Bold are the 400, 500 and 700
- * instances.
+ * weights 100 to 900 once each, exposes every one as W100 to W900 and under its usual name (Thin,
+ * ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black), and collects them in
+ * ascending order in the read-only list values.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,26 @@
     public final int weight;
     /** The weight, under the name the font matcher (MultiCaseFunction kind 15) reads. */
     public final int value;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
+    public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /** The nine standard weights, 100 through 900, in ascending order; the list cannot be modified. */
+    public static final List<FontWeight> values;
 
     @Override
     public int hashCode() {
@@ -42,29 +60,30 @@
     }
 
     static {
-        // The nine weights go into the array in ascending order, 100 through 900.
-        FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
-        fontWeights[1] = new FontWeight(200);
-        fontWeights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
-        // Normal and Medium are the same objects as W400 and W500, so == is true between them as
+        W600 = new FontWeight(600);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Each name is the same object as its numbered weight, so == is true between them as
         // well as equals.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
-        Bold = weight700;
-        fontWeights[3] = Normal;
-        fontWeights[4] = Medium;
-        fontWeights[5] = SemiBold;
-        fontWeights[6] = Bold;
-        fontWeights[7] = weight800;
-        fontWeights[8] = weight900;
-        CollectionsKt.listOf(fontWeights);
+        SemiBold = W600;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        // The nine weights go into the list in ascending order, 100 through 900. The list from
+        // listOf is backed by the array and still accepts set, so it is wrapped to stay read-only.
+        FontWeight[] fontWeights = new FontWeight[] {W100, W200, W300, W400, W500, W600, W700, W800, W900};
+        values = Collections.unmodifiableList(CollectionsKt.listOf(fontWeights));
     }
 
     @Override
